The menu entry's text is always centred on half of the configured width dimension, even when the layout gives the view a different width. The text then sits off-centre. The view-width field is never filled in either. The text should follow the width the view really has.

Today `mTextBaseX` is a final field. It is fixed once when the view is built, as half of the configured width dimension. The text paint uses `Paint.Align.CENTER`, so this x is the centre of the label. That only holds while the laid-out width matches the dimension exactly. Any layout that stretches or shrinks the entry, such as a weighted row, a different density bucket or a parent that ignores the requested size, leaves the label centred on the wrong point. `mViewWidth` is declared with a "View 크기" comment but is never assigned, so it stays 0 for the life of the view.

The natural fix is to hook the view's own size callback. Each time the framework assigns a width, I record it in `mViewWidth` and move `mTextBaseX` to half of it. For that `mTextBaseX` has to stop being final.

I keep the constructor value as a starting point. That way anything that reads the base x before the first layout still gets a sensible number. I update the constructor comment to say this.

I prefer this to reading `getWidth()` at draw time. Drawing code and anything else that uses `mTextBaseX` probably reads the field directly, so keeping the field correct fixes every reader at once.

After a size change I call `invalidate()`, so a label that was already drawn is redrawn at the new centre. The `super` call comes first, as the framework expects.

A width of 0 gives an x of 0. Nothing is visible at that width anyway, and the next real layout corrects it.

The image base x and image size are untouched. The tooltip code keeps getting the same `getImageBaseX()` and `getImageSize()` values it gets now.

Example: the configured width is 100px and the layout gives 140px. Today the text centre stays at x = 50, which is 20px left of the real middle, and `mViewWidth` reads 0. With the change, x becomes 70 and `mViewWidth` becomes 140. When the layout gives exactly 100px, both versions give x = 50. A test should lay the view out at a width different from the dimension and check that the text base x equals half of that width.

@@ -65,7 +65,12 @@
      */
     private float mEllipsisWidth = 0.0f;
     private final int mImageBaseX; // image를 그릴 x
-    private final float mTextBaseX; // Text를 그릴 x
+
+    /**
+     * Center x of the text. It starts from the configured width and follows the real view width
+     * once the view has been laid out.
+     */
+    private float mTextBaseX; // Text를 그릴 x
     private final float mTextBaseY; // Text를 그릴 y
     private final float mTextSize; //text 크기
 
@@ -103,7 +108,8 @@
 
 		mTextSize = res.getDimension(R.dimen.cv10_call_grid_contact_view_text_size);
 		// Half the configured view width, because the paint draws text centered on x; for example,
-		// a width of 100px gives x = 50.
+		// a width of 100px gives x = 50. This is only the value used until the first layout;
+		// onSizeChanged then centers on the width the view really gets.
 		mTextBaseX = res.getDimension(R.dimen.cv10_call_grid_contact_view_width) / 2.0f;
 		mTextBaseY = res.getDimension(R.dimen.cv10_call_grid_contact_view_text_base_y);
 
@@ -129,6 +135,18 @@
 		});
 	}
     
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The text paint draws centered on x, so the center must follow the width the layout
+		// actually gives the view, not the configured dimension.
+		mViewWidth = w;
+		mTextBaseX = w / 2.0f;
+		invalidate();
+	}
+
 	public float getImageBaseX()
 	{
 		return mImageBaseX;
